Switching to another hearing profile, or restoring the saved one at start-up, sets several sound settings in a row. Today every single one of them hands the full options to the engine, so the engine is reconfigured again and again and briefly runs on a mix of the old and new profile. A burst of changes should reach the engine as one update. That update may arrive a moment later, on the main thread's next turn, but the shared options must stay current at once. Start-up, a microphone switch, and anyone fetching the recorder must still find the engine up to date.

Nine sound settings share one observer, and that observer runs `pushSettings()`. Each run copies the settings into `options` and ends with `PetralexRecorder.instance.setOptions(options)`. So the number of times the engine is handed its options equals the number of notifications, not the number of things the user did. A slider does not suffer from that. A profile, which probably writes most of the nine in one go, does.

Take a profile that sets `treble`, then `balance`, then `denoiserValue` from 0 to 2. Under the present lines the engine gets three calls. The first carries the new treble with the old balance and a noise reduction of 0.0, the second the new treble and balance still with 0.0, and only the third has everything, with 0.25 * 2 = 0.5. The first two are combinations nobody chose. With the new lines the three notifications still update `options` three times, but the engine gets one call, with all three new values in it.

Start-up shows the same thing. `observeForever` delivers a value that is already present immediately, so registering the observer on nine settings that all hold values means nine calls to `setOptions`, on top of the one made earlier in `init` with the defaults. After the change the nine deliveries only mark the options as waiting, and one call at the end of `init` hands them over. If none of the settings holds a value yet, nothing is waiting and that last call does not happen, which matches today.

The obvious alternative is a begin/end pair around profile loading. That puts the burden on every place that writes settings, and one forgotten end would silence the engine. Comparing the new values with the last ones sent is no answer either: it drops repeats, but in the example each step is a real change, so the mixed states would remain. What I want is for the requests to collapse by themselves, and `MutableLiveData.postValue` already does that: several posts before the main thread gets to them result in one dispatch. It comes from the lifecycle library already in use here, so no new mechanism is needed.

I defer only the call to the engine, not the copying. `options` is public, and `ProfileObserver` writes the system volume into the same object, so anyone who looks at it or hands it on should see current values straight after a change, as now. Copying all settings on each notification also stays. It is a handful of setter calls, and I would rather not assume that each getter depends only on its own setting.

Deferring opens a gap between a change and the engine hearing of it, and three situations must not fall into it. `setHeadsetMic` restarts the streams, so it still hands over `options` directly beforehand; as the copying is immediate, that call includes any waiting sound settings and settles the waiting request. At the end of `init` the hand-over is direct, because `MicRecordViewModel` calls `getRecorder().ensureStarted()` and must not start an engine that still has the defaults. For the same reason `getRecorder()` and `getRecorderController()` deliver whatever is waiting before they return. Code that keeps a recorder reference from earlier gets the new settings on the next turn, a delay I accept.

The waiting mark keeps the posted request from repeating work that a direct hand-over has already done: when the request arrives and nothing is waiting, it does nothing. The mark is cleared before `setOptions` is called, so a change that comes in during the call sets it again and gets its own update. In the other order such a change could be lost. I make the mark volatile because a microphone switch or a recorder lookup could come from another thread; whether any does still has to be checked.

Dragging a slider should feel the same. Each movement probably arrives in its own main-thread turn, so each still yields one update, one turn later. Nothing is dropped on a timer, and the last value always gets through.

A test should count calls to `setOptions` with a main-thread executor that queues posted work, since the usual instant one runs posts at once and would hide the merging. It should pin down that three changes in one turn give one call with all three values, that `options` is right before the queue runs, that a microphone switch in between leaves nothing for the queue to send, and that fetching the recorder delivers a waiting change first.

@@ -1,5 +1,6 @@
 package app.recording
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.audio.AudioController
 import app.input.ProfileObserver
@@ -24,9 +25,19 @@
     @JvmField
     val LOCK = Any()
 
-    /** The engine's options; changes of the sound settings are pushed to the engine. */
+    /**
+     * The engine's options. A changed sound setting is copied in at once; the engine is handed
+     * the options once for a burst of changes.
+     */
     @JvmField
     val options: PetralexOptions = PetralexOptions.createWithDefaults()
+
+    /** Asks the main thread for a push; requests made before it gets there become one. */
+    private val pushRequests = MutableLiveData<Unit>()
+
+    /** Whether the options hold sound settings that the engine has not been handed yet. */
+    @Volatile
+    private var pushPending = false
 
     /** Made with the services: the engine records into its temporary path from the first start. */
     private val storage = FileRecordStorage()
@@ -39,14 +50,17 @@
         PetralexRecorder.instance.setOptions(options)
         AudioController.volume.observeForever(ProfileObserver(AudioController))
         settings.outputGain.observeForever(ProfileObserver(settings))
-        val push = Observer<Any?> { pushSettings() }
+        pushRequests.observeForever { pushIfPending() }
+        val copy = Observer<Any?> { copySettings() }
         listOf(settings.bass, settings.treble, settings.balance, settings.afsEnabled, settings.formulaType,
             settings.compressionType, settings.denoiserValue, settings.ownVoice, settings.rsEnabled)
-            .forEach { it.observeForever(push) }
+            .forEach { it.observeForever(copy) }
+        // Values already set arrive while observing: the engine gets them before the services are used.
+        pushIfPending()
     }
 
-    /** Copies the sound settings into the options and hands them to the engine. */
-    private fun pushSettings() {
+    /** Copies the sound settings into the options and asks for a push to the engine. */
+    private fun copySettings() {
         val settings = HearingSettings.INSTANCE
         options.setBass(settings.getBass())
         options.setTreb(settings.getTreble())
@@ -57,19 +71,38 @@
         options.setNoiseReduction(0.25 * settings.getDenoiserValue())
         options.setOvs(settings.ownVoice.value == true)
         options.setRs(settings.rsEnabled.value == true)
+        pushPending = true
+        pushRequests.postValue(Unit)
+    }
+
+    /** Hands the options to the engine if they hold sound settings it has not got yet. */
+    private fun pushIfPending() {
+        if (pushPending) pushOptions()
+    }
+
+    /** Hands the options to the engine as they stand, which settles any push still asked for. */
+    private fun pushOptions() {
+        // Cleared first: a change that comes in meanwhile gets a push of its own.
+        pushPending = false
         PetralexRecorder.instance.setOptions(options)
+    }
+
+    /** The engine, with every sound setting changed so far handed to it. */
+    private fun currentRecorder(): PetralexRecorder {
+        pushIfPending()
+        return PetralexRecorder.instance
     }
 
     /** The microphone chosen on the active profile: the headset's, or the phone's. */
     fun setHeadsetMic(headset: Boolean) {
         options.setMicType(!headset)
-        PetralexRecorder.instance.setOptions(options)
+        pushOptions()
         PetralexRecorder.instance.restartStreams(headset)
     }
 
-    fun getRecorderController(): RecorderController = PetralexRecorder.instance
+    fun getRecorderController(): RecorderController = currentRecorder()
 
-    fun getRecorder(): PetralexRecorder = PetralexRecorder.instance
+    fun getRecorder(): PetralexRecorder = currentRecorder()
 
     /** The record player. */
     fun getAudioHost(): AudioRecorderHost = host
